In GoCzRegisterDialog, the meaning of each mode is spread over onCreate: the texts are chosen in one block, while the button's routing sits in a separate listener. Mode "3" has already fallen through that gap. Its button says to renew now, yet a tap only closes the dialog, so a member whose membership has expired is left where they were. That button should lead to the same place as the top-up button of mode "2". Please also reorganise the dialog so that each mode is described once and the setup reads as separate steps. Modes "1" and "2", unknown values and the constructor must behave as today.

The dialog takes a mode string `s`, and onCreate interprets that string twice. A `when (s)` block sets the texts for "1", "2" and "3", and much further down the listener on `tv_button` compares `s` again to decide where the tap leads. The two interpretations do not agree: the first knows three modes and the second knows only two.

The mode that loses out is "3". Its button text comes from `R.string.renew_now`, but the listener has branches only for "1" and "2", so a tap goes straight to `dismiss()`. The comment above the listener even records this. A button that offers renewal and then merely closes the window is a dead end, and this mode exists precisely for the user whose membership has expired.

Where should renewal lead? Mode "2" already has a route for paying: it posts `RouteTransfer(1)` on the default EventBus and finishes the host if that host is a `LinesActivity`. The file has no other destination that has to do with payment, and renewing is probably done on the same page as topping up. I therefore give mode "3" the same route instead of inventing a new one. What `RouteTransfer(1)` opens is decided by its subscriber, so it still has to be checked that the subscriber is registered while the expiry dialog is showing.

The smallest repair would be to extend the second condition to `s == "2" || s == "3"`. That would bring the button to life, but it would leave the cause in place, because the next mode would again need matching changes in two distant blocks. Nothing in the structure would remind anyone of the second one.

I prefer a private enum, `Mode`, nested in the dialog. Each entry carries the code that callers pass, an optional title resource, the prompt resource and the button resource. The destination belongs to the entry as well, through a function `openTarget`. Someone who reads one entry then sees nearly everything that distinguishes that mode, and the existing Chinese comments on the three cases move along with the entries.

For `openTarget` I considered an abstract function, which would force every entry to state its destination. Two of the three modes now share the same route, however, so that form would mostly repeat itself. Making the top-up route the default, with `REGISTER` as the only override, is shorter. The price is that a future mode silently inherits the top-up route, which is why the comment on the function names that default.

The public surface should not move. NodeAdapter creates the dialog with "1" and "2", and MainFragment creates it with "3", so the constructor keeps its `String` parameter and the enum stays private. Turning the parameter into an enum would be tidier for the long term, but it would force changes on callers that have nothing wrong with them.

One detail of timing matters. `s` is a `var`, and the present listener reads it at the moment of the tap, not when the dialog is created. If I resolved the mode once and stored it, a later assignment to `s` would no longer affect the button. I therefore make `mode` a property with a getter that looks up `s` on each access, and the listener asks for `mode` when it runs. The lookup walks three entries, so its cost is irrelevant.

Unknown values need the same care. Today a value such as "4" matches no branch of the `when`, so the texts stay as the layout defines them, and the tap only dismisses. With the lookup, `firstOrNull` yields null for "4". The text assignments are then skipped, and `mode?.openTarget(context)` does nothing before `dismiss()` runs. The result is the same as before.

Tracing "3" shows the intended difference. Under the present lines the title, prompt and button come from `member_expire`, `lose_privileges` and `renew_now`, and a tap posts nothing and closes the dialog. Under the new lines the same three texts are set, but a tap first posts `RouteTransfer(1)` and then closes the dialog. For "2" the prompt is still `cz_to_gift`, the button is still `dialog_cz_now`, and the title is left alone because that entry's title is null. Its tap posts `RouteTransfer(1)`, exactly as it does now.

The order inside the tap has to stay as it is: route first, dismiss second. When the host is a `LinesActivity`, `finish()` is called before `dismiss()`. The existing comment points out that such a host is only finishing, so the dismiss still closes the window. I keep that order and carry the comment over to the shared route, where it now covers the renewal case too.

The second half of the work is onCreate itself. I turn it into a short list of calls and give each part its own private function: window size, grid items, views, mode, language. Most of the body can stay where it stands, since the function boundaries fall between the existing sections. The sequence is significant, and not only because the views must be found before the mode and language steps use them. The window takes its width from a measurement made before any text is assigned, so `sizeWindow` must remain first; moving it after `bindMode` could change the width of the dialog. I note this in its comment.

Splitting the body also affects local variables. `padding` is computed next to `itemSpace`, but it is used only for the margins in the non-Chinese branch, which ends up in another function. I compute it there, beside `marginTop`, with the same 10dp value, and shorten the comment that explained the distance. The comment that says `itemRegisterList` is filled in onCreate must name the new step, and the header comment must say that "3" routes as well. The button listener moves into `bindMode`, ahead of the language step, which is harmless because the language step touches only the title, the list and the background.

A test should pin down the tap for each mode. With a subscriber registered on the default EventBus, tapping the button under "3" should deliver one `RouteTransfer` built with 1 and leave the dialog closed, and "2" should do the same. Under "1" no `RouteTransfer` should arrive and `RegisterActivity` should be started, while under "4" the tap should only close the dialog. HomeTabTest already asserts that the expiry dialog is the latest one to appear, and that assertion should keep holding, because showing the dialog involves none of the new routing. A further case that assigns `s` after `show()` and then taps would protect the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop-up that shows four feature items in a four-column grid, with prompt text chosen by
- * the mode string s. onCreate does all the setup in order: it sizes the window, fills
- * itemRegisterList, finds the views, sets texts for mode "1", "2" or "3", then picks the
- * background and margins by language. The action button routes by the same mode: "1" opens
- * RegisterActivity, "2" posts RouteTransfer(1) on the default EventBus, and every mode then
+ * the mode string s. onCreate calls one private step after another: it sizes the window, fills
+ * itemRegisterList, finds the views, sets the texts and the button for the mode, then picks the
+ * background and margins by language. Mode lists what "1", "2" and "3" stand for: "1" opens
+ * RegisterActivity, "2" and "3" post RouteTransfer(1) on the default EventBus, and every mode then
  * dismisses. The close icon and the action button both go through the overridden dismiss.
  */
 package com.prinono.scan.cn.views
@@ -39,9 +39,33 @@
     var s: String
 ) : Dialog(context, R.style.LoadingDialogStyle) {
 
-
     /**
-     * Filled only in onCreate and passed to DialogRegisterAdapter, so its order is the grid order,
+     * What each known value of s stands for: the text resources and where the action button leads.
+     * A null title keeps the layout's own title.
+     */
+    private enum class Mode(val code: String, val title: Int?, val prompt: Int, val button: Int) {
+        //未注册去注册
+        REGISTER("1", null, R.string.register_to_gift, R.string.dialog_lj_register) {
+            override fun openTarget(host: Activity) {
+                RegisterActivity.goIntent(host, "home")
+            }
+        },
+        //未充值 去充值
+        TOP_UP("2", null, R.string.cz_to_gift, R.string.dialog_cz_now),
+        //会员过期
+        RENEW("3", R.string.member_expire, R.string.lose_privileges, R.string.renew_now);
+
+        /** Takes the top-up route unless the mode overrides it. The caller dismisses afterwards. */
+        open fun openTarget(host: Activity) {
+            EventBus.getDefault().post(RouteTransfer(1))
+            // The host is only finishing here, so the dismiss that follows still closes the window.
+            if (host is LinesActivity) host.finish()
+        }
+    }
+
+
+    /**
+     * Filled only in fillItems and passed to DialogRegisterAdapter, so its order is the grid order,
      * with icon_1 first. It holds four entries after one creation.
      */
     private var itemRegisterList: MutableList<ItemRegisterEntity> = mutableListOf()
@@ -52,12 +76,25 @@
     private var iv: ImageView? = null
     private var tv_title: TextView? = null
 
+    /** Looked up on every read, because s can be reassigned. Null when s is no known mode. */
+    private val mode: Mode?
+        get() = Mode.values().firstOrNull { it.code == s }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_register)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
+        sizeWindow()
+        fillItems()
+        bindViews()
+        bindMode()
+        applyLanguage()
+    }
+
+    /** Runs before any text is set, so the width is that of the layout as inflated. */
+    private fun sizeWindow() {
         val window = window
         if (null != window) {
             val view = window.decorView
@@ -69,7 +106,10 @@
             mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = mParams
         }
-
+    }
+
+    /** Adds the feature items in grid order. */
+    private fun fillItems() {
         itemRegisterList.add(
             ItemRegisterEntity(
                 R.mipmap.icon_1,
@@ -94,7 +134,10 @@
                 CommonUtils.getResourceString(context, R.string.multi_support)
             )
         )
-
+    }
+
+    /** Finds the views, sets up the grid and makes the close icon dismiss. */
+    private fun bindViews() {
         rl = findViewById(R.id.rl)
         tv_title = findViewById(R.id.tv_title)
         text = findViewById(R.id.tv_text)
@@ -102,60 +145,47 @@
         val adapter = DialogRegisterAdapter(context, itemRegisterList)
         // Four columns and four items give a single row.
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
-        // itemSpace spaces the grid items. padding is used only in the non-Chinese branch below,
-        // for the title and list margins.
+        // itemSpace spaces the grid items.
         val itemSpace = BannerUtils.dp2px(4f)
-        val padding = BannerUtils.dp2px(10f)
         recyclerView?.addItemDecoration(HorizontalItemDecoration(itemSpace))
         recyclerView?.adapter = adapter
         tv_button = findViewById(R.id.tv_button)
 
         iv = findViewById(R.id.cancel)
         iv?.setOnClickListener { dismiss() }
-
-        // Only mode "3" also replaces the title; modes "1" and "2" keep the layout's title.
-        when (s) {
-            "1" -> {
-                //未注册去注册
-                text?.text = CommonUtils.getResourceString(context, R.string.register_to_gift)
-                tv_button?.text = CommonUtils.getResourceString(context, R.string.dialog_lj_register)
+    }
+
+    /** Sets the texts of the mode, if it is a known one, and routes the action button by it. */
+    private fun bindMode() {
+        val current = mode
+        if (null != current) {
+            if (current.title != null) {
+                tv_title?.text = CommonUtils.getResourceString(context, current.title)
             }
-            "2" -> {
-                //未充值 去充值
-                text?.text = CommonUtils.getResourceString(context, R.string.cz_to_gift)
-                tv_button?.text = CommonUtils.getResourceString(context, R.string.dialog_cz_now)
-            }
-            "3" -> {
-                //会员过期
-                tv_title?.text = CommonUtils.getResourceString(context, R.string.member_expire)
-                text?.text = CommonUtils.getResourceString(context, R.string.lose_privileges)
-                tv_button?.text = CommonUtils.getResourceString(context, R.string.renew_now)
-            }
-        }
-
+            text?.text = CommonUtils.getResourceString(context, current.prompt)
+            tv_button?.text = CommonUtils.getResourceString(context, current.button)
+        }
+
+        // mode is read again on the tap; an unknown mode only dismisses.
+        tv_button?.setOnClickListener {
+            mode?.openTarget(context)
+            dismiss()
+        }
+    }
+
+    /** Picks the background, and for the non-Chinese one also the margins. */
+    private fun applyLanguage() {
         // Only an exact "zh" from LanguageUtils.currentZhOrEn selects the Chinese background. Any
         // other value takes the else branch, which pushes the title down 40dp and insets the title
         // and list by 10dp on each side, with the list also 10dp from above.
         if ("zh" == LanguageUtils.currentZhOrEn()) {
             rl?.setBackgroundResource(R.mipmap.dialog_register_zh)
         } else {
+            val padding = BannerUtils.dp2px(10f)
             val marginTop = BannerUtils.dp2px(40f)
             (tv_title?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padding, marginTop, padding, 0)
             (recyclerView?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padding, padding, padding, 0)
             rl?.setBackgroundResource(R.mipmap.dialog_register_en)
-        }
-
-        // Mode "3" has no branch here, so its button only dismisses.
-        tv_button?.setOnClickListener {
-            if (s == "1") {
-                RegisterActivity.goIntent(context, "home")
-            }else if (s =="2"){
-                EventBus.getDefault().post(RouteTransfer(1))
-                // The host is only finishing here, so the dismiss below still closes the window.
-                if (context is LinesActivity) context.finish()
-            }
-            dismiss()
-
         }
     }
 
